The withdrawal-record request pipes its result through an awkward RxJava setup. The chain lists `observeOn` before `subscribeOn`, so it reads as if the main thread were chosen before the work thread. The result goes to a hand-rolled anonymous `Observer` whose only job in `onSubscribe` is to pass the raw `Disposable` handle to the presenter.

I want the subscription written in the usual RxJava 2 idiom, so the thread hops and the cancellation handle are obvious at a glance. Behaviour must not change: the presenter still gets the same callbacks in the same order, on the same threads.

Today `getAccountEncashList` builds a string map from `src`, `pageNo` and `pageSize` and wraps it with `createRequestBody`. It then calls `getAccountHttpService().getAccountEncashList(...)` and chains `.observeOn(AndroidSchedulers.mainThread())` followed by `.subscribeOn(Schedulers.io())`. The result goes to an anonymous `Observer<EnCashRecordListBean>`. Its `onSubscribe(Disposable d)` hands `d` to `response.addDisposable` and then calls `response.beginRequest()`. The other callbacks forward to the presenter, and `onComplete` calls `endRequest`.

The thread setup works, because `subscribeOn` affects the upstream wherever it sits in the chain. The order still misleads, though. A reader scanning top to bottom sees the main-thread hop first and the io hop second, which is the reverse of what actually happens. The conventional order names where the work runs (`subscribeOn`) and then where results are delivered (`observeOn`). The behaviour is identical either way, so swapping the two lines is purely a readability fix.

The `Observer` is the older, lower-level way to subscribe. It exists here only so the class can grab the `Disposable` in `onSubscribe`. RxJava 2 provides `DisposableObserver` for exactly this. The observer is itself the `Disposable`, and `subscribeWith` makes the intent explicit. The `Disposable` import then becomes unnecessary, as does the plain `Observer` import, and `io.reactivex.observers.DisposableObserver` takes their place.

The order of presenter calls matters. The current comment promises that the handle reaches the presenter before `beginRequest`. One option is to capture the return value of `subscribeWith` and pass it to `addDisposable` afterwards. That would reverse the order: `onSubscribe`, and with it `onStart`, runs synchronously inside `subscribeWith`, before it returns. So `beginRequest` would fire first. Instead I override `onStart`, which `DisposableObserver` calls from its own `onSubscribe`, and do `response.addDisposable(this)` followed by `response.beginRequest()` there. That keeps the exact order and the same calling thread as today, which is the subscribing thread. Disposing the observer disposes the upstream it holds, so cancelling from the presenter behaves as it does now.

I also looked at lambdas passed to the four-argument `subscribe`. I do not take that route. The file and its neighbours probably target a Java 7 style, as the anonymous classes and the `final` parameter suggest, and lambdas could break that build. Keeping an anonymous subclass stays within the file's style. The return value of `subscribeWith` can simply be ignored, because the presenter already holds the observer.

Some edge cases need checking. A `DisposableObserver` may be subscribed only once. Each call to `getAccountEncashList` creates a fresh instance, so that is fine. The presenter's `addDisposable` probably accepts a `Disposable`, and a `DisposableObserver` is one, so the caller that constructs `EnCashRecordModalImpl` and passes itself in needs no change. Error handling is untouched: `onError` still forwards to `response.onError`, and `endRequest` still comes only from `onComplete`. The comment has to say that the handle is now the observer itself.

Two examples show nothing changes for callers. With `src` "a", `pageNo` 2 and `pageSize` 20, the request body still carries "2" and "20". With the current lines the presenter sees `addDisposable`, `beginRequest`, then `onGetAccountEncashList` and `endRequest` on the main thread, and it sees the same sequence after the change. With `pageNo` 0, "0" is still sent unchecked, because the map-building lines are not touched.

A test should subscribe with a mock presenter, using trampoline schedulers, and verify the ordered calls `addDisposable` then `beginRequest`. It should also check that the object passed to `addDisposable` becomes disposed when the presenter disposes it, and that a failing service yields `onError` without `endRequest`.

@@ -10,9 +10,8 @@
 import com.obberel.kdyapp.business.wallet.modal.EnCashRecordModal;
 import com.obberel.kdyapp.business.wallet.presenter.EnCashRecordPresenter;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,15 +35,15 @@
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(pageSize));
         getAccountHttpService().getAccountEncashList(createRequestBody(map))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<EnCashRecordListBean>() {
+                .subscribeWith(new DisposableObserver<EnCashRecordListBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable goes to the presenter first so it can cancel the page
-                        // request; beginRequest follows, and endRequest comes only from
-                        // onComplete.
-                        response.addDisposable(d);
+                    protected void onStart() {
+                        // The observer is itself the Disposable; it goes to the presenter first
+                        // so it can cancel the page request; beginRequest follows, and
+                        // endRequest comes only from onComplete.
+                        response.addDisposable(this);
                         response.beginRequest();
                     }
 
